The nearby-users test never pulls the list down to reload. It also never looks past the first data row when tapping, and it never checks which neighbours land where once paging has run. A reload that appends to the old page, or that drops the chosen sex filter, would pass. So would an off-by-one between tapped row and opened user beyond row 0, or a second page that adds rows out of order or keeps growing on later pulls. These are the screen's own behaviours and should be pinned down by the test.

Today the first test builds two accounts due north of the device, one 0.001 degrees away and one 0.02. It signs in, hosts KyFragment and simulates a fix. It waits for two rows, checks their order and confirms through user/nearby_users that the fix reached the server. It then opens the rule dialog, clicks radio2 and waits for one row. Last, it taps the list at adapter position 1 and checks that the started intent carries her id. The second test fills a first page with twenty neighbours plus the signed-in user at distance zero. It waits for 19 rows, pulls up, and waits for 20.

There are several gaps. The screen has a pull-to-refresh header, but no test ever pulls it down. A reload that appends the new first page to the old rows would never be caught. Neither would a reload that forgets the sex rule and fetches everyone again. The tap check only ever uses adapter position 1, the first data row. Position 1 maps to list index 0 under both a correct header offset and several wrong ones, for example a listener that ignores the position and opens the first item. The paging test only counts rows. It does not check that the twentieth neighbour is the one added, that it lands last, or that the nineteen rows of page 1 are in distance order. It also does not check that another pull-up after a short second page leaves the list alone.

I want to cover all of this while reusing the helpers the file already leans on: near, locate, name, host, pull, rows, drag, waitFor, settle and nextStarted. The second test's own comment says drag(f, true) is pulling up, so drag(f, false) is probably the pull-down that reloads the first page. I rely on that reading.

Tapping a row is about to happen in two tests, so I pull it out of the first test into an instance method open(list, row). It runs settle(), turns the data row into adapter position row + 1, and clicks the child at that position minus the first visible position, passing the same position. That is exactly today's inline arithmetic with the 1 generalised. The explaining comment moves along with it, so the comment at the old call site does not go stale. I make open an instance method rather than static, because settle() is called unqualified from instance methods today. I would rather not assume it is static.

In the first test, after the filter leaves only 小红, I add a third account, 小芳, female like 小红, at 39.9005. That is 0.0005 degrees north, nearer than 小红. Then I pull down. A reload that keeps the rule must give exactly two rows, 小芳 then 小红. A reload that drops the rule would give three, with 小明 last. An appending reload would give 小红 plus the new two, three rows again. Waiting for rows(f) == 2 with the refresh finished cannot pass on the stale one-row list, because it has only one row. So the wait itself proves a reload happened. I considered only waiting for the refresh to end and asserting one row. But if the refresh starts asynchronously after drag returns, that wait could pass before anything reloads, so the newcomer is the sturdier signal. I then tap row 1, adapter position 2, and the existing assertions still demand that the started page is her id. The old check stays as it was, only now a header off-by-one would open 小芳 instead.

Worked through with values: today, after radio2, the list holds one row, 小红, and the tap goes to child 1 − firstVisible at position 1. Under the new lines the list first shows 小红 alone. After 小芳 is placed at 39.9005 and the pull-down, it shows 小芳 (0.0005 away) and 小红 (0.001 away). 小明 at 0.02 stays out because he is male. The tap then goes to position 2, and the intent must carry her user id.

Next, a separate test makes the reload behaviour explicit without a filter. It uses the same 小红 and 小明 as before. After the first two rows settle, 小芳 appears at 39.9100, between them. After a pull-down the list must hold exactly three rows in the order 小红, 小芳, 小明. An appending adapter goes from 2 straight to 5 rows and never shows 3, so the wait times out rather than passing by accident. Then I tap row 2, adapter position 3. The intent must carry 小明's user id, which pins the row-to-user mapping at a row well away from the header.

For paging, the neighbours are at 39.9001 + i × 0.0001, and 邻居i is at 0.0001 × (i + 1) degrees. Nearest first, that is 邻居0 … 邻居19. The signed-in user, at distance zero, takes one slot of the first page of 20. That page therefore lists 邻居0 through 邻居18, 19 rows, and row 18 must be 邻居18. After pulling up, row 19 must be 邻居19. That proves page 2 carries exactly the missing neighbour and places it at the end. I take the list handle once the first wait is done, whereas the first test takes it before its wait.

I also pull up once more after page 2. Page 2 held one account, fewer than a page, so there is nothing further. Whether the fragment stops asking or asks for an empty page 3, the list must stay at 20 rows with 邻居19 still last. I wait for any refresh to end and settle before asserting. A fragment that re-requested page 2 and appended it would show 21 rows and fail.

Edge cases I keep in mind: the new account phone, 13800000013, does not collide with the existing ones or the 139… range. All new accounts keep longitude 116.4000, so distance stays a pure latitude difference and the orders above follow from the coordinates. Three data rows plus the header comfortably fit on screen, so getChildAt with position − firstVisiblePosition finds a real child after settle.

Nothing outside the tests changes behaviour. name, near and locate keep their signatures. The only new helper is open, and the first test now uses it instead of its inline tap. No assertion is loosened. The opened-user check in the first test still compares against her id, and the 19-then-20 row counts stay. The header comment at the top of the file and the class javadoc both list what the screen is checked for, so I extend both to mention the reload and the paging order. They would otherwise undersell the tests.

@@ -2,9 +2,11 @@
  * Exercises the nearby-users screen end to end. Accounts are placed at fixed coordinates through
  * the server API, the fragment is shown, and a position fix is simulated on the location service.
  * The test then waits until the list settles. It checks the row order, that the device position
- * reached the server, the sex filter chosen in the rule dialog, and that tapping a row opens that
- * user's page. The hosting, list, row-count and drag helpers come from NewsListJobTest, so row
- * indexes here also skip the refresh header at adapter position 0.
+ * reached the server, the sex filter chosen in the rule dialog, that a pull-down reloads the first
+ * page instead of appending to it and keeps that filter, that paging past a full first page goes
+ * on in distance order, and that tapping a row opens that user's page. The hosting, list,
+ * row-count and drag helpers come from NewsListJobTest, so row indexes here also skip the refresh
+ * header at adapter position 0.
  */
 package com.dorrerio.quickturn;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** KyFragment locates the device, reports the position, lists the nearby users, filters by sex, opens one. */
+/**
+ * KyFragment locates the device, reports the position, lists the nearby users, filters by sex,
+ * reloads on pull-down, pages on, opens one.
+ */
 public class NearbyJobTest extends AppTest {
 
 	/** An account with a nickname and sex, standing at lat/lng. */
@@ -50,6 +55,15 @@
 		// inflates a fresh view.
 		View v = list.getAdapter().getView(row + 1, null, list);
 		return ((TextView) v.findViewById(R.id.user_name)).getText().toString();
+	}
+
+	/** Taps data row `row` of the list, as the user would. */
+	void open(ListView list, int row) {
+		// settle() lets the list lay out its children. The child index is the adapter position,
+		// row + 1 past the refresh header, minus the first visible position.
+		settle();
+		int position = row + 1;
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 	}
 
 	/** The device's position fix at lat/lng, as the location service reports it. */
@@ -90,13 +104,44 @@
 		waitFor(() -> rows(f) == 1 && !pull(f).isRefreshing());
 		assertEquals("小红", name(list, 0));
 
-		settle();
-		// settle() lets the list lay out its children. The child index is adapter position 1, the
-		// first data row, minus the first visible position.
-		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+		// A newcomer of the same sex appears nearer than 小红, and the list is pulled down. The
+		// reload keeps the rule: two rows, the newcomer first, and 小明 still left out.
+		near("13800000013", "小芳", "女", 39.9005, 116.4000);
+		drag(f, false);
+		waitFor(() -> rows(f) == 2 && !pull(f).isRefreshing());
+		assertEquals("小芳", name(list, 0));
+		assertEquals("小红", name(list, 1));
+
+		// Row 1 is adapter position 2; a header offset gone wrong would open 小芳 instead.
+		open(list, 1);
 		Intent next = nextStarted();
 		assertEquals(OthersCreateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(her.getUser_id(), next.getStringExtra("userid"));
+	}
+
+	@Test
+	public void pullingDownReloadsInsteadOfAppending() {
+		near("13800000011", "小红", "女", 39.9010, 116.4000);
+		User him = near("13800000012", "小明", "男", 39.9200, 116.4000);
+		signIn("13800000010", "secret");
+		KyFragment f = host(new KyFragment());
+		locate(39.9000, 116.4000);
+		ListView list = pull(f).getRefreshableView();
+		waitFor(() -> rows(f) == 2 && !pull(f).isRefreshing());
+		// After the first load a newcomer appears between the two, 0.01 degrees north.
+		near("13800000013", "小芳", "女", 39.9100, 116.4000);
+		drag(f, false);
+		// The reload replaces the first page: three rows in distance order. Appending would jump
+		// from two rows straight to five.
+		waitFor(() -> rows(f) == 3 && !pull(f).isRefreshing());
+		assertEquals("小红", name(list, 0));
+		assertEquals("小芳", name(list, 1));
+		assertEquals("小明", name(list, 2));
+
+		open(list, 2);
+		Intent next = nextStarted();
+		assertEquals(OthersCreateActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(him.getUser_id(), next.getStringExtra("userid"));
 	}
 
 	@Test
@@ -109,9 +154,21 @@
 		// distance zero. A first page of 20 therefore contains the user, who is not listed, and
 		// shows 19 rows.
 		waitFor(() -> rows(f) == 19 && !pull(f).isRefreshing()); // page 1 held me too
+		ListView list = pull(f).getRefreshableView();
+		// 邻居i lies 0.0001 * (i + 1) degrees away, so page 1 lists 邻居0 to 邻居18 in that order.
+		assertEquals("邻居0", name(list, 0));
+		assertEquals("邻居18", name(list, 18));
 		drag(f, true);
 		// Page 1 came back full, so pulling up still asks for page 2 and adds the twentieth
-		// neighbour.
+		// neighbour, last.
 		waitFor(() -> rows(f) == 20);
+		assertEquals("邻居19", name(list, 19));
+		// Page 2 held a single account, so pulling up again brings nothing more and repeats
+		// nothing.
+		drag(f, true);
+		waitFor(() -> !pull(f).isRefreshing());
+		settle();
+		assertEquals(20, rows(f));
+		assertEquals("邻居19", name(list, 19));
 	}
 }
